On the confession post screen, a background image cannot be taken off again once it has been chosen. Tapping the background row only opens the image picker, so the user can swap one picture for another but cannot go back to a plain post without leaving the screen and losing what they composed. When a background is already set, tapping that row should let the user replace it, remove it, or cancel. After removal the preview is gone and the post carries no background, even if an upload is already running. Choosing a first background should work as it does now.

The background row has one behaviour today. In onViewClicked, the confession_background case calls the SelectImageManager picker with a count of 1 and breaks, whether or not a picture is already set. The comment on imgConfessionBackground says that its visibility is the flag for a chosen background and that it only becomes VISIBLE after a crop result. Nothing in that description leads back to the hidden state, so the choice is one-way: the user can exchange pictures but never return to none.

That matters because the background is optional, and the flag decides what publishing does. As the comment puts it, publishing uploads imgBackground when the image is visible and then submits. Someone who picks a picture by mistake has to post with some picture or abandon the screen. The other optional part of the post, the voice clip, already has its own cancel case right below, which makes the missing counterpart for the background feel like a gap.

I want the row itself to offer the way out. With no background shown, a tap keeps opening the picker directly, because a menu with nothing to remove would only get in the way. With a background shown, the tap opens a small choice between replacing and removing, plus a cancel button. The cost is one extra tap for someone who wants to replace a picture, and I accept that because the row is the only control here I know to be about the background.

A long press on the preview would be the other obvious route. I decide against it for two reasons. Nobody would discover it without a hint, and the preview probably sits behind the editor as a backdrop, in which case touches may never reach it. A dedicated delete icon like tone_cancel would be clear, but it needs a new view in the layout, and I would rather keep this inside the activity.

Removing has to reset more than the view. Hiding the image switches off the flag, but cover_url is a separate field that the image upload observer fills, and it outlives the upload. If a publish attempt uploads the picture and the post is then not completed, for instance because canPublishDynamic returns false, cover_url still holds the uploaded address. Hiding the preview alone would probably let the next attempt skip the upload and still send that old address. So removeBackground also sets cover_url to an empty string, which is how the field starts, and puts imgBackground back to null, as it is before any crop result.

Take a concrete case. The user crops a picture, publishes without having chosen a friend, and the observer receives a list whose first element is "bg/a.jpg". Under the present lines cover_url becomes "bg/a.jpg", canPublishDynamic presumably refuses, and a tap on the row only opens the picker again. Under the new lines the same tap shows the choice, and taking the second entry leaves the image GONE, imgBackground null and cover_url empty. The next publish then has no background to upload or to send.

There is also a timing case. An upload may still be running when the user removes the picture, and the observer currently assigns stringList.get(0) unconditionally, which would bring the removed background back just before submitting. I make the observer look at the visibility flag when the result arrives: if the image is visible it takes "bg/a.jpg" as now, otherwise it stores an empty string. The content is still read and the post still goes out, because the user did ask to publish and only withdrew the picture. I set imgBackground to null rather than clearing the list, since the running upload may still hold that same list object.

Replacing a picture in the middle of an upload is a different matter, and I leave it alone. The flag is still VISIBLE then, so the result of the older upload is used, which is what the present assignment does too. Telling the two uploads apart would need some identity attached to each result, and that goes beyond letting the user remove a background.

The dialog is the platform AlertDialog with a two-entry list, and its texts are written in Chinese in the code, in keeping with the hard-coded comments and labels around it. I keep a reference to it for two reasons. A quick double tap on the row must not stack a second dialog on the first, so showBackgroundOptions returns early while one is showing. And a publish that is already under way can probably finish the activity while the choice is still open, so onDestroy dismisses it before calling super, next to where the media player is released.

Choosing to replace goes through the same picker call as a first choice, now in chooseBackground, so the two cannot drift apart. The old picture is not touched at that moment. If the user backs out of the picker, the existing background stays in place, which is the safer reading of a cancelled replacement. Cancelling the dialog itself likewise changes nothing.

For the hidden state I use GONE, with setImageBitmap(null) so that the view no longer holds on to the bitmap. I expect the layout to start this image as gone as well; if it turns out to start as invisible and other views are constrained to it, the value would need to match, so that has to be checked in the layout. The two field comments also need a word, since they describe the flag and the list as if a crop result were the last thing that could happen to them. The screen is opened from the confession wall by class alone, and nothing about that entry changes.

A test should pin down four things. A tap with no background opens the picker and shows no dialog. A tap with a background shows the dialog, and cancelling it leaves the preview and imgBackground as they were. Removing after an upload has filled cover_url leads to a post whose cover_url is empty. Finally, an image result delivered after removal still submits a valid post, again with an empty cover_url, while the same result delivered with the preview visible sends its first element.

@@ -10,6 +10,8 @@
  */
 package com.lorranor.live.ui.dynamic.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -111,7 +113,8 @@
             ImageView toneCancel;
     /**
      * The visibility of this image is the flag for a chosen background; it only becomes VISIBLE
-     * after a crop result, and publishing then uploads imgBackground before submitting.
+     * after a crop result, and publishing then uploads imgBackground before submitting. Removing
+     * the background hides it again, so the post is sent without one.
      */
     @BindView(R.id.img_confession_background)
     ImageView imgConfessionBackground;
@@ -148,9 +151,14 @@
     private List<ProfessClassfyBean> classfyBeanList;
     /**
      * Holds the single cropped image path, in the list form the upload call takes; it is null
-     * until a crop result arrives.
+     * until a crop result arrives and again after the background is removed.
      */
     private List<String> imgBackground;
+    /**
+     * The replace-or-remove choice for the current background; kept so that it is shown only once
+     * at a time and can be closed together with the screen.
+     */
+    private AlertDialog backgroundDialog;
     /**
      * Local MP3 path set by the conversion callback; the voice field holds the uploaded result
      * instead, so the two must not be mixed up.
@@ -231,7 +239,13 @@
         qiNiuViewModel.getImagePathLiveData().observe(this, new Observer<List<String>>() {
             @Override
             public void onChanged(List<String> stringList) {
-                cover_url = stringList.get(0);
+                // The background can be removed while its upload is still running; the uploaded
+                // address must then not be sent with the post.
+                if (imgConfessionBackground.getVisibility() == View.VISIBLE) {
+                    cover_url = stringList.get(0);
+                } else {
+                    cover_url = "";
+                }
                 content = etConfession.getText().toString();
                 if (canPublishDynamic()) {
                     goSumbitInfo();
@@ -382,6 +396,11 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // A running publish can close the screen while the background choice is still open.
+        if (backgroundDialog != null) {
+            backgroundDialog.dismiss();
+            backgroundDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -403,9 +422,13 @@
                 startActivityForResult(intent, 2222);
                 break;
             case R.id.confession_background://选择背景图
-                // The picker's result arrives as request 256 and is handed to the compression
-                // step; the cropped output then arrives as request 69.
-                SelectImageManager.Companion.getINSTANCE().getSelectImage().invoke(this, 1);
+                // The first choice opens the picker directly; once a background is shown, the user
+                // decides between replacing and removing it.
+                if (imgConfessionBackground.getVisibility() == View.VISIBLE) {
+                    showBackgroundOptions();
+                } else {
+                    chooseBackground();
+                }
                 break;
             // Returns to text mode: it enables the editor, restores the full-strength hint and
             // clears the duration and any uploaded voice value, so the post carries no audio.
@@ -419,6 +442,49 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the picker for one image; its result arrives as request 256 and is handed to the
+     * compression step, and the cropped output then arrives as request 69.
+     */
+    private void chooseBackground() {
+        SelectImageManager.Companion.getINSTANCE().getSelectImage().invoke(this, 1);
+    }
+
+    /**
+     * Offers to replace or remove the background that is shown; cancelling leaves it as it is.
+     */
+    private void showBackgroundOptions() {
+        if (backgroundDialog != null && backgroundDialog.isShowing()) {
+            return;
+        }
+        String[] options = {"更换背景图", "移除背景图"};
+        backgroundDialog = new AlertDialog.Builder(this)
+                .setTitle("背景图")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            chooseBackground();
+                        } else {
+                            removeBackground();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns to a post without background. cover_url is cleared too, because an earlier publish
+     * attempt may already have uploaded the image and stored its address there.
+     */
+    private void removeBackground() {
+        imgConfessionBackground.setVisibility(View.GONE);
+        imgConfessionBackground.setImageBitmap(null);
+        imgBackground = null;
+        cover_url = "";
     }
 
     //数据模式
